The season row can only be moved properly by a tap. From code, a screen can store an index without redrawing anything, or highlight a row and report its season without moving the selection, so the two easily disagree.

Let a screen select a season by position as a tap does, optionally without reporting it, and step to the next or previous season. It should learn whether the selection moved. A position with no row, tapped or requested, changes nothing. Several changes before a redraw must end in the latest highlight. Existing calls keep working.

The adapter keeps one selected position in selectedIndex, and the only code that moves it completely is the click listener. That listener sends payload 200 to the old row, stores the new position, sends payload 300 to the new row and then calls onSeasonClick. All four steps sit inside the listener, so nothing outside a tap can run them together.

The two routes open to a screen each do half of the work. updateSelectedIndex stores the index, and its own comment says that rows show the change only on their next bind or payload. Payload 100 reaches selectAndNotify, which highlights the row and reports its season but leaves selectedIndex alone. The series screen uses both today, with updateSelectedIndex(0) and notifyItemChanged(0, 100). Neither route sends payload 200 to the row that was highlighted before.

Suppose there are five seasons and selectedIndex is 1. If a screen sends payload 100 to row 3, row 3 lights up and its season is reported, but selectedIndex is still 1 and row 1 has received no payload 200. A later tap on row 4 sends 200 to row 1, so row 3 stays lit beside row 4. With selectSeason(3), row 1 receives 200, selectedIndex becomes 3, row 3 receives 300 and the season at position 3 is reported. The next tap then clears the correct row.

I could make payload 100 move selectedIndex instead, but I prefer not to. It runs while a row is being bound, which is a poor moment to notify another row, and its meaning would change for the existing caller. Making updateSelectedIndex repaint has a similar problem, because its contract is to store the index silently. A separate method leaves both of them as they are, and the constructor does not change either.

The sequence from the listener therefore moves into selectSeason, and the tap calls it. One implementation means that a tap and a call from code cannot drift apart. The order stays the same: unselect the old row, store the index, select the new row, then report. The report parameter defaults to true, so a plain call behaves like a tap. Passing false suits a screen that restores a selection and already has that season's content loaded.

Stepping is a thin layer on top. selectNextSeason asks for selectedIndex + 1, and selectPreviousSeason asks for the row before the current one. Both return the result of selectSeason, so a screen can tell that it has reached an end. The previous step first limits the index to itemCount, because selectedIndex can point past the list. With a single season the index starts at 1, and a previous step gives minOf(1, 1) - 1, which is 0, so the only row gets selected. With an empty list the result is -1, and nothing happens.

The range check in selectSeason covers every position without a row. It also helps the tap: absoluteAdapterPosition can be RecyclerView's NO_POSITION, which is -1, when a row is on its way out. Today -1 differs from selectedIndex, so the listener stores it and then calls getItem(-1), which fails. After the change such a tap is ignored and the selection stays where it was.

Asking for the position that is already stored needs some care. If updateSelectedIndex(3) ran earlier, the index is 3 but row 3 may not be painted yet. A call to selectSeason(3) should not report anything, since the selection does not move, but it should still send 300 so that the row catches up. It returns false in that case. The listener keeps its own comparison, so tapping the selected row still does nothing at all, not even a repaint.

Calls from code bring a problem that taps rarely cause. RecyclerView collects payloads for a row until the row is bound, and onBindViewHolder currently looks only at payloads[0]. Two next steps from index 1 within one frame leave row 1 with 200, row 2 with 300 followed by 200, and row 3 with 300. Under the present rule row 2 obeys the 300 and stays lit next to row 3. Taking the last 200 or 300 instead leaves only row 3 lit.

I keep the rule that 100 counts only in first place. Honouring it anywhere in the list would make onSeasonClick fire in cases where it is silent today, for example for 200 followed by 100. A lone 100, 200 or 300 gives the same result as before. One combination does change: 100 followed by 200 still reports the season, but the row ends up unselected, because the later request is the 200. That follows from letting the latest highlight win.

One limit remains. selectSeason clears the row that selectedIndex points to, so a highlight set by payload 100 on some other row is not cleared by it. A screen should use selectSeason in place of the old pair of calls when it wants a full move. I do not convert the series screen here, because its order of calls around loading a list still has to be checked. The comments on updateSelectedIndex and selectAndNotify should point to the new method, and the list of places that change selectedIndex has to include it.

Tests should pin down the move from 1 to 3, with payload 200 on row 1, payload 300 on row 3 and exactly one report, and the same move with report set to false and no report. They should also check that -1 and itemCount return false and leave the index alone, that both steps stop at the ends, and that the single-season case selects row 0. For onBindViewHolder, the valuable cases are 300 then 200 ending unselected, 200 then 300 ending selected, and a lone 100 still highlighting and reporting.

@@ -1,8 +1,9 @@
 /*
  * Shows seasons as selectable rows and keeps one selected position in selectedIndex. Selection
  * changes are drawn by sending notifyItemChanged payloads to only the affected rows, not by full
- * rebinds. A tap moves the selection and reports the season. Payload 100 selects and reports
- * without a tap.
+ * rebinds. A tap moves the selection and reports the season. selectSeason does the same from code,
+ * and selectNextSeason and selectPreviousSeason step by one row. Payload 100 highlights a row and
+ * reports its season, but does not move the selection.
  */
 package app.ui.adapters
 
@@ -31,7 +32,7 @@
 }) {
 
     // The index starts at 1, so the second row is preselected, and resetSelection returns to 1.
-    // With a single season, no row shows as selected.
+    // With a single season, no row shows as selected until it is tapped or selected from code.
     private var selectedIndex: Int = 1
 
     override fun onBindViewHolder(holder: SeasonHolder, position: Int) = holder.bind(position)
@@ -41,10 +42,13 @@
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         else {
-            // Only the first payload is checked. Any other value leaves the row as it is.
+            // 100 counts only as the first payload. Several 200 and 300 payloads can pile up
+            // before the row is bound, so the last of them decides. Other values are ignored.
             if (payloads[0] == 100) holder.selectAndNotify(position)
-            else if (payloads[0] == 200) holder.setSelectedState(false)
-            else if (payloads[0] == 300) holder.setSelectedState(true)
+            when (payloads.lastOrNull { it == 200 || it == 300 }) {
+                200 -> holder.setSelectedState(false)
+                300 -> holder.setSelectedState(true)
+            }
         }
     }
 
@@ -61,8 +65,38 @@
 
     fun updateSelectedIndex(index: Int) {
         // Only stores the index. Rows show the change on their next bind or payload.
+        // Use selectSeason to move the selection and repaint the rows at once.
         selectedIndex = index
     }
+
+    /**
+     * Moves the selection to [position] as a tap does: the old row is unselected, the new row is
+     * selected, and the season is reported unless [report] is false.
+     *
+     * Returns true when the selection moved. A position without a row changes nothing.
+     */
+    fun selectSeason(position: Int, report: Boolean = true): Boolean {
+        if (position !in 0 until itemCount) return false
+        if (position == selectedIndex) {
+            // The index may have been stored without a repaint, so let the row catch up.
+            notifyItemChanged(position, 300)
+            return false
+        }
+        notifyItemChanged(selectedIndex, 200)
+        selectedIndex = position
+        notifyItemChanged(selectedIndex, 300)
+        if (report) onSeasonClick(getItem(position))
+        return true
+    }
+
+    /** Selects and reports the season after the selected one. Returns false on the last row. */
+    fun selectNextSeason(): Boolean = selectSeason(selectedIndex + 1)
+
+    /**
+     * Selects and reports the season before the selected one. Returns false on the first row.
+     * When the index lies past the end of the list, the last row is selected.
+     */
+    fun selectPreviousSeason(): Boolean = selectSeason(minOf(selectedIndex, itemCount) - 1)
 
     inner class SeasonHolder(val binding: RowSeasonsBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
@@ -89,21 +123,16 @@
             binding.txtSeasonTitle.text = getItem(position).name ?: "season-0".emptyIfNull
             binding.layoutSeason.setOnClickListener {
                 val currentPosition = absoluteAdapterPosition
-                // Tapping the selected row does nothing. Otherwise the old row gets 200 (unselect)
-                // and the new row gets 300 (select), and then the season is reported.
-                if (selectedIndex != currentPosition) {
-                    notifyItemChanged(selectedIndex, 200)
-                    selectedIndex = currentPosition
-                    notifyItemChanged(selectedIndex, 300)
-                    onSeasonClick(getItem(currentPosition))
-                }
+                // Tapping the selected row does nothing. Any other tap moves the selection to
+                // this row and reports the season.
+                if (selectedIndex != currentPosition) selectSeason(currentPosition)
             }
         }
 
         fun selectAndNotify(position: Int) {
             setSelectedState(true)
-            // This does not change selectedIndex. Only taps, resetSelection and
-            // updateSelectedIndex change it.
+            // This does not change selectedIndex. Only selectSeason (also used by taps and by
+            // the next and previous steps), resetSelection and updateSelectedIndex change it.
             onSeasonClick(getItem(position))
         }
 
